The wallpaper tests only follow the slide loop through the vertical folder, and the fade between slides is checked only for the opening pair, slide 16 to slide 1. Nothing checks that a timer-driven change fades the same way, that the horizontal folder also steps and wraps after 16, or that a newly created engine starts with the stored orientation and filling. The slide-loop walk is written inline, so it cannot be reused for the horizontal folder. These cases should be covered, and no existing check should be lost or loosened.

The class drives the engine frame by frame. `frames(n)` idles the main looper and then moves the clock 16 ms, so one call is one frame. The slide-loop test sets show_time to one second, takes one frame, and then walks the newest sprite's path. It records each path when it changes and asserts that every change after the first comes after exactly `1000 / 16` frames without a change. That is 62 frames by integer division. When it has 17 paths it checks that they run 2/1 through 2/16 and then return to 2/1. All of that logic sits inside the test method, and its folder is fixed to "2".

The fade check is just as narrow. The opening test sees slide 16 under slide 1 after the first frame. It sees two sprites after 48 more frames and one sprite on the next, and it confirms that the old sprite is disposed with a null bitmap. This covers only the fade the scene runs when it starts. The ordinary case is a change triggered by the show timer, where slide n+1 fades over slide n, and no test follows one of those to its end. A bug that disposed the wrong sprite, or left two sprites alive, on timer changes only would go unnoticed.

The engine-recreation test has a similar gap. It shows that a new engine builds a new scene starting from "2/16.jpg", but only with default preferences. It does not show that the new scene reads the stored orientation and filling rather than defaults. A wallpaper is recreated often, and losing the user's settings on recreation is exactly the kind of mistake this test should catch.

I want the slide-loop walk to work for any folder, so I move it into a helper that takes the number of paths to collect and returns them. The helper keeps the existing interval assertion word for word. It also sharpens the walk: on every frame it asserts that no more than two sprites are shown. With show_time at one second, a change comes every 63 frames and a fade lasts 50, so a third sprite would mean a fade was never finished. A second small helper takes a folder name and checks the 17 paths against the 1 to 16 and back to 1 order. The existing test then calls both with "2". It keeps every check it had and gains the sprite-count bound.

I considered giving the walk an extra parameter for how many changes to expect. I dropped it because 17 is what proves the wrap, and every caller wants the wrap. I also considered putting the fade-length number in a constant. The file writes 50 and 48 as literals with comments that explain them, and renaming those in the opening test would churn it for no gain.

For the horizontal folder, the test first lets the opening fade finish with 50 frames. It then sets show_time to one second through the int map and `save()`, as the existing test does, and then switches `orientation_options` to "horizontal". The save comes before the switch so that the restarted show starts with the short show_time already in place. At frame 50 only 800 ms have passed, so the vertical show's one-second wait cannot fire in the same idle as the restart. After one frame, slide 1/16 must be the bottom sprite. The walk then has to produce 1/1 through 1/16 and then 1/1 again, with the same 63-frame spacing.

For the timer-driven fade, the test sets show_time to one second and lets the opening fade finish with 50 frames, leaving one sprite. It then steps one frame at a time until a second sprite appears. The loop is capped at two seconds' worth of frames, `2 * SECOND`, which is 128, so a regression fails the following assertions instead of hanging. Once two sprites are present, the bottom one must be 2/1 and the top one 2/2, and 2/2 must still be the 576 by 1024 vertical bitmap.

The frame counting then matches the opening test. In the opening test, the two sprites appear during the idle of the first `frames(1)`. They survive 48 more idles, and the old one goes on the next, the 50th idle counted from the one where the fade began. The new test observes the second sprite right after the idle that created it, so `frames(48)` must leave two sprites and one more frame must leave one. The survivor must be the same object as the new sprite. The test checks that with `assertSame`, and also checks that `k()` reports 1 as the opening test does. The old sprite must be disposed with a null bitmap.

For the stored settings, the test lets the first fade end, then sets filling to "stretch" and orientation to "horizontal" and takes one frame. It then creates a second engine and signals a surface, as the recreation test does. After one frame, the bottom and top sprites must be 1/16 and 1/1. After 49 more, a single sprite must remain, and it must be sized exactly `ScreenResolution.cameraWidth` by `cameraHeight`. That is what the settings test already expects from stretch. I compare against the static camera size rather than a number, because the orientation switch may change that size and the test should not guess the horizontal values.

An example of the difference. Under the current lines, if a timer change left slide 2/1 alive next to 2/2, the slide-loop test would still pass. It only reads the newest path, and the opening test never reaches that change. Under the new lines, the sprite-count bound in the walk holds, since two is allowed. The later-fade test fails instead at its `frames(1)` step, where it expects one sprite and finds two.

A second example. If a new engine fell back to the vertical folder, the recreation test would still pass, because it only expects "2/16.jpg" with defaults. The new stored-settings test would read "2/16.jpg" where it expects "1/16.jpg" and fail at once.

The class comment lists what the tests cover, so it has to mention the later fade, the horizontal wrap and the settings a new engine keeps. No new imports are needed: the helpers use `List`, `ArrayList` and the assertions already imported, and `assertSame` is already in use. No production code or preference key changes. The tests only write keys the file already writes, through the same calls.

@@ -4,7 +4,9 @@
  * main looper and then advances the clock 16 ms, so each step is one frame. Setup creates the
  * service after newProcess, then signals a surface and then visibility. The tests cover the fade
  * between slides, the slide timer and its wraparound, live preference changes, surface and engine
- * recreation, and the first-run orientation choice.
+ * recreation, and the first-run orientation choice. They also follow a timer-driven fade to its
+ * end, walk the horizontal folder through its wraparound, and check that a new engine starts with
+ * the stored orientation and filling.
  */
 package com.melretor.motorbike_wallpapers;
 
@@ -75,39 +77,16 @@
         return sprite.region.texture.path;
     }
 
-    @Test
-    public void showsSlide16ThenFadesInSlide1Over50Frames() {
-        frames(1);
-        List<a_2> sprites = sprites();
-        // The show opens with slide 16 below slide 1; vertical slides are 576 by 1024.
-        assertEquals("2/16.jpg", path(sprites.get(0)));
-        assertEquals("2/1.jpg", path(sprites.get(1)));
-        assertEquals(576, sprites.get(1).region.texture.bitmap.getWidth());
-        assertEquals(1024, sprites.get(1).region.texture.bitmap.getHeight());
-
-        // After 1 + 48 frames both sprites remain, and on the 50th the old one is removed,
-        // disposed and left with a null bitmap.
-        frames(48);
-        assertEquals(2, sprites().size());
-        frames(1);
-        assertEquals(1, sprites().size());
-        assertEquals(1f, sprites().get(0).k(), 0f);
-        assertTrue(sprites.get(0).disposed);
-        assertEquals(null, sprites.get(0).region.texture.bitmap);
-    }
-
-    @Test
-    public void showsTheNextSlideEveryShowTimeAndWrapsAfter16() {
-        // The int map is written directly and then saved, which sets show_time to one second.
-        AppPreferences.intPrefs.put("show_time", 1);
-        AppPreferences.save();
-        frames(1);
+    // Collects the newest sprite's path each time it changes until count paths are gathered. Each
+    // change has to come one show_time of one second after the last, and no frame may show more
+    // than two sprites, since a fade has to end before the next slide arrives.
+    private List<String> newestPaths(int count) {
         List<String> shown = new ArrayList<>();
         int framesSinceChange = 0;
-        // Seventeen distinct newest paths are collected so that the wrap from slide 16 back to
-        // slide 1 is observed.
-        while (shown.size() < 17) {
-            String newest = path(sprites().get(sprites().size() - 1));
+        while (shown.size() < count) {
+            List<a_2> sprites = sprites();
+            assertTrue(sprites.size() <= 2);
+            String newest = path(sprites.get(sprites.size() - 1));
             if (!shown.isEmpty() && shown.get(shown.size() - 1).equals(newest)) {
                 framesSinceChange++;
             } else {
@@ -118,8 +97,87 @@
             }
             frames(1);
         }
+        return shown;
+    }
+
+    // Checks that seventeen paths run through slides 1 to 16 of the folder and back to slide 1.
+    private static void assertWrapsAfterSixteen(String folder, List<String> shown) {
         for (int slide = 1; slide <= 17; slide++)
-            assertEquals("2/" + ((slide - 1) % 16 + 1) + ".jpg", shown.get(slide - 1));
+            assertEquals(folder + "/" + ((slide - 1) % 16 + 1) + ".jpg", shown.get(slide - 1));
+    }
+
+    @Test
+    public void showsSlide16ThenFadesInSlide1Over50Frames() {
+        frames(1);
+        List<a_2> sprites = sprites();
+        // The show opens with slide 16 below slide 1; vertical slides are 576 by 1024.
+        assertEquals("2/16.jpg", path(sprites.get(0)));
+        assertEquals("2/1.jpg", path(sprites.get(1)));
+        assertEquals(576, sprites.get(1).region.texture.bitmap.getWidth());
+        assertEquals(1024, sprites.get(1).region.texture.bitmap.getHeight());
+
+        // After 1 + 48 frames both sprites remain, and on the 50th the old one is removed,
+        // disposed and left with a null bitmap.
+        frames(48);
+        assertEquals(2, sprites().size());
+        frames(1);
+        assertEquals(1, sprites().size());
+        assertEquals(1f, sprites().get(0).k(), 0f);
+        assertTrue(sprites.get(0).disposed);
+        assertEquals(null, sprites.get(0).region.texture.bitmap);
+    }
+
+    @Test
+    public void everyLaterSlideFadesInOver50FramesToo() {
+        AppPreferences.intPrefs.put("show_time", 1);
+        AppPreferences.save();
+        // Fifty frames end the opening fade, so only slide 1 is left.
+        frames(50);
+        assertEquals(1, sprites().size());
+        // Frames pass one at a time until slide 2 joins slide 1, for at most two seconds.
+        for (int i = 0; i < 2 * SECOND && sprites().size() == 1; i++)
+            frames(1);
+        List<a_2> sprites = sprites();
+        assertEquals(2, sprites.size());
+        assertEquals("2/1.jpg", path(sprites.get(0)));
+        assertEquals("2/2.jpg", path(sprites.get(1)));
+        assertEquals(576, sprites.get(1).region.texture.bitmap.getWidth());
+        assertEquals(1024, sprites.get(1).region.texture.bitmap.getHeight());
+
+        // As with the opening fade, 48 more frames keep both sprites and the next removes the old
+        // one, which is disposed and left with a null bitmap.
+        frames(48);
+        assertEquals(2, sprites().size());
+        frames(1);
+        assertEquals(1, sprites().size());
+        assertSame(sprites.get(1), sprites().get(0));
+        assertEquals(1f, sprites().get(0).k(), 0f);
+        assertTrue(sprites.get(0).disposed);
+        assertEquals(null, sprites.get(0).region.texture.bitmap);
+    }
+
+    @Test
+    public void showsTheNextSlideEveryShowTimeAndWrapsAfter16() {
+        // The int map is written directly and then saved, which sets show_time to one second.
+        AppPreferences.intPrefs.put("show_time", 1);
+        AppPreferences.save();
+        frames(1);
+        // Seventeen distinct newest paths are collected so that the wrap from slide 16 back to
+        // slide 1 is observed.
+        assertWrapsAfterSixteen("2", newestPaths(17));
+    }
+
+    @Test
+    public void theHorizontalShowAlsoStepsEveryShowTimeAndWrapsAfter16() {
+        frames(50);
+        // show_time is lowered before the switch, so the restarted show runs on one second from
+        // its first slide.
+        AppPreferences.intPrefs.put("show_time", 1);
+        AppPreferences.save();
+        AppPreferences.setString("orientation_options", "horizontal");
+        frames(1);
+        assertEquals("1/16.jpg", path(sprites().get(0)));
+        assertWrapsAfterSixteen("1", newestPaths(17));
     }
 
     @Test
@@ -178,6 +236,27 @@
     }
 
     @Test
+    public void aNewEngineStartsWithTheStoredOrientationAndFilling() {
+        frames(50);
+        AppPreferences.setString("filling_options", "stretch");
+        AppPreferences.setString("orientation_options", "horizontal");
+        frames(1);
+
+        // The new scene opens from the horizontal folder rather than the default vertical one.
+        service.onCreateEngine().onSurfaceCreated(null);
+        frames(1);
+        assertEquals("1/16.jpg", path(sprites().get(0)));
+        assertEquals("1/1.jpg", path(sprites().get(1)));
+
+        // Once its opening fade ends, the remaining slide is stretched to the camera exactly.
+        frames(49);
+        assertEquals(1, sprites().size());
+        assertEquals("1/1.jpg", path(sprites().get(0)));
+        assertEquals(ScreenResolution.cameraWidth, sprites().get(0).width, 0f);
+        assertEquals(ScreenResolution.cameraHeight, sprites().get(0).height, 0f);
+    }
+
+    @Test
     public void onlyTheFirstRunChoosesTheOrientationFromTheDisplay() throws Exception {
         // On the first run with Robolectric's default screen, the app picks vertical with a 320 by
         // 470 camera.
